Extending a text selection runs on every pointer move, but the default branch of resolveSelection keeps re-deriving the same track state within a single call. It walks from the track to its chunk's text up to three times and may ask the track for its direction twice. The state it reads does not change during the call, so each value should be fetched once. Results and exceptions must stay exactly as they are.

In the default branch of resolveSelection, the range being extended is rebuilt on every move. The reversed flag comes from currentTrack.getDirection() == 1 || currentTrack.getDirection() == 3 && .... When the direction is not 1, the track is asked twice. Later the code reaches the chunk text through ((Chunk) rangeTrack.source).request.item.text at three sites. The first is the whole-text check in the cross-time branch. The second is the unconditional text local. The third is fullText inside the snapping block. Each site repeats the cast and the field chain. None of these values changes during a single call, yet this path runs once per drag step.

For the direction, I read it once into a local. Both operands of the condition then test that local. getDirection is probably a plain getter, so calling it once gives the same flag as calling it twice. The ordering comment about && and || stays true.

The text is harder, because reading it unconditionally at the top would change behaviour. A nonzero-length range on one time value leaves through break adjust without ever touching rangeTrack.source. If I read the text eagerly, a track whose source is not a Chunk would start throwing on that path. So text starts as null. The cross-time branch assigns it where the old check read it, which keeps the cast and the .length() at the same point. After the if/else, the text is read only if it is still null. fullText then aliases text, so the snapping code below keeps its names. Could a null text value be read twice? Only if the chain itself yields null. In the cross-time branch that null would already throw at .length(), exactly as before. So the second read happens only on the equal-time path, where nothing was read yet.

Here are two examples. First, take a range across two times, not reversed, with start offset 12, end offset 0, a 12-character text and a previous range present. Today that walks the chain three times: check, text, then fullText. With the new lines it walks it once. Second, take a collapsed range at offset 5 on one time, with a previous range. Today the chain runs twice; now it runs once. With direction 3 and offsets 8 and 3, getDirection was called twice and is now called once. The flag is true in both versions. With direction 1 it was already called once, and the flag is still true.

A test should pin down three things across these cases. The returned Range must match the old result, including the copyWith slots and reversed flags at index 0, at the text length and in between. A non-Chunk source with a nonzero single-time range must still return the built range without throwing. A non-Chunk source on the whole-text path must still throw ClassCastException at the same point.

@@ -505,12 +505,16 @@
                             // && binds tighter than ||, so direction 1 is always reversed.
                             // Direction 3 is reversed only when the start offset exceeds the end
                             // offset, as with offsets 8 and 3.
-                            boolean reversed = currentTrack.getDirection() == 1 || currentTrack.getDirection() == 3 && newStart.offset > newEnd.offset;
+                            int direction = currentTrack.getDirection();
+                            boolean reversed = direction == 1 || direction == 3 && newStart.offset > newEnd.offset;
                             range = new Range(newStart, newEnd, reversed);
                             Track rangeTrack = (Track) taggedHolder.second;
                             Position rangeStart = range.start;
                             long startTime = rangeStart.time;
                             Position rangeEnd = range.end;
+                            // The chunk text is fetched at most once per call: by the whole-text
+                            // check when that runs, otherwise just before snapping.
+                            String text = null;
                             // only a collapsed selection or one spanning the whole text is adjusted
                             if (startTime == rangeEnd.time) {
                                 // Within one time value, a range of nonzero length is returned as
@@ -528,16 +532,19 @@
                                     break adjust;
                                 }
                                 Position last = isReversed ? rangeEnd : rangeStart;
-                                if (((Chunk) rangeTrack.source).request.item.text.length() != last.offset) {
+                                text = ((Chunk) rangeTrack.source).request.item.text;
+                                if (text.length() != last.offset) {
                                     break adjust;
                                 }
                             }
-                            String text = ((Chunk) rangeTrack.source).request.item.text;
+                            if (text == null) {
+                                text = ((Chunk) rangeTrack.source).request.item.text;
+                            }
                             Range previous = (Range) taggedHolder.first;
                             // Snapping needs a previous range and non-empty text; otherwise the
                             // new range is returned as built.
                             if (previous != null && text.length() != 0) {
-                                String fullText = ((Chunk) rangeTrack.source).request.item.text;
+                                String fullText = text;
                                 int length = fullText.length();
                                 boolean previousReversed = false;
                                 boolean movingStart = taggedHolder.enabled;
